When this refused-bookings screen opens, it shows the time range handed over by the previous screen. After the user picks a single day from the toolbar calendar, there is no way to get that original range back short of leaving and reopening the screen. Users who check one day and want to compare it with the whole period lose their place. Tapping the time shown in the header should bring back the range the screen was opened with and reload the counts for it. The user should also get a short hint that this is possible once they have picked a day.

Today the screen keeps a single pair of bounds, startTime and endTime. initData fills them from the intent extras order_start_time and order_end_time. The calendar callback in onMenuClick overwrites them with a whole day built from the picked parts, such as Y-M-D 00:00:00 to Y-M-D 23:59:59. After that overwrite, the intent's range survives in no field of the activity, so nothing on the screen restores it. The request that loadData sends always reflects the last pick.

The data the screen needs for this is already in hand in initData. The fix is to copy the two bounds into a second pair of fields, originalStartTime and originalEndTime, at the moment they are read. Those fields are never touched by the calendar callback. Rereading getIntent() later would probably also work, but keeping the values in fields makes the intent explicit. It also keeps initData the single place that reads the extras.

The trigger is the time header, tv_statis_time. It is already the place where the range is shown, so tapping it is the natural gesture for "go back to the whole range". I considered a second toolbar menu item. But the toolbar exposes only one menu icon through setImageViewMenuIcon, and that slot is taken by the calendar. I also considered routing the tap through the activity's empty onClick override. However, I would first have to check that the base class really registers the activity as a click listener. An anonymous View.OnClickListener on the header has no such dependency and matches how the adapter already wires its detail link.

Restoring has to reformat the header in exactly the way initView does. Otherwise a restored range would show in a different form from the one the screen opened with. So the parse-and-format block moves out of initView into a small helper, showRangeHeader(start, end). It parses both bounds with the yyyy-MM-dd HH:mm:ss pattern and writes them through dateFormat, keeping the same two locales as before. initView calls it with startTime and endTime, then loadData, exactly as now. For the opening path nothing changes: same text on success, and on a ParseException the stack trace is printed and the header keeps its previous text.

That last behaviour is the one edge case that needs care on the restore path. If the original bounds do not match the pattern, "keep the previous text" would leave the picked day in the header while the list reloads for the original range, which is misleading. So the helper returns whether it managed to format. When it did not, restoreOriginalRange writes the raw bounds joined by " - " instead. The header then at least names what was requested, and initView's behaviour is left as it is.

restoreOriginalRange does nothing when either original bound is null, which happens when the intent lacked the extra. Restoring null bounds would send a null start_time or stop_time, and the pick is the only usable range in that case anyway. It also does nothing when startTime and endTime already equal the originals. A tap on the header of an unmodified screen then does not show another loading dialog or send a duplicate request with tag 18. Otherwise it copies the originals back, redraws the header and calls loadData. The existing callback then clears rowsList in place and appends the total row, so the adapter needs no changes.

Discoverability is the weak point of a tap on a text view, so the calendar callback shows a short Toast after it reloads, saying the time can be tapped to restore the original range. It appears only when the originals are present, because otherwise the tap would do nothing and the hint would be false. Toast is plain Android API, so the only new import is android.widget.Toast, and the context comes from BaseActivity.getCurrentActivity() as elsewhere in the file.

Take an example where the screen opens with 2023-05-01 00:00:00 and 2023-05-31 23:59:59. The header shows 2023年05月01日 - 2023年05月31日 and the first request carries those bounds. The user picks 2023, 05, 12. Under the present code the header becomes 2023年05月12日, the request carries 2023-05-12 00:00:00 and 2023-05-12 23:59:59, and tapping the header does nothing. Under the new code the same happens, plus the hint appears. A tap on the header then sets the bounds back to the May range, the header reads 2023年05月01日 - 2023年05月31日 again, and a fresh request goes out. A second tap finds the bounds equal to the originals and returns without a request.

A second example: the screen opens with no order_start_time extra. originalStartTime is null, and showRangeHeader's sdf.parse(null) throws a NullPointerException (not a ParseException) in initView, so the screen fails before any pick or tap, exactly as it does now.

The comment on startTime and endTime currently says they are set from the intent and overwritten by a pick. It gains the restore path so it stays true. The comment in initView about ParseException stays next to the call, since the helper keeps that behaviour for the opening path. The onFailure comment about rows from an earlier range still holds, because a restore reloads through the same callback.

Nothing a caller passes changes. BookingRefuseStaActivity still starts this screen with the same extras, and those extras are read the same way. The generated view binding still finds the same bound fields, since no @BindView field is renamed or removed. The request parameters, the tag 18 and the endpoint stay as they are.

A test should pin down four things. A pick followed by a header tap sends a request with the intent's original bounds and restores the header text. A header tap with no prior pick sends no request. A null original bound makes the tap a no-op and suppresses the hint. Unparseable original bounds produce the raw "start - end" text after a restore, not the stale day text.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,11 +79,18 @@
     private List<PublicFormatBean.PublicRows> rowsList = new ArrayList<>();
     private ResultAdapter adapter;
     /**
-     * Sent as start_time and stop_time; set from the intent and overwritten when the user picks a
-     * day in the calendar.
+     * Sent as start_time and stop_time; set from the intent, overwritten when the user picks a
+     * day in the calendar, and put back from originalStartTime and originalEndTime when the user
+     * taps the time header.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the screen was opened with. It is kept apart from startTime and endTime so that
+     * a calendar pick can be undone; null when the intent carried no such extra.
+     */
+    private String originalStartTime;
+    private String originalEndTime;
     /**
      * shopId goes into every request; shopName is only displayed and forwarded to the detail
      * screen.
@@ -98,6 +106,8 @@
         if (intent != null) {
             startTime = intent.getStringExtra("order_start_time");
             endTime = intent.getStringExtra("order_end_time");
+            originalStartTime = startTime;
+            originalEndTime = endTime;
             shopId = intent.getStringExtra("shop_id");
             shopName = intent.getStringExtra("shop_name");
         }
@@ -136,6 +146,10 @@
                         startTime = data[0] + "-" + data[1] + "-" + data[2] + " 00:00:00";
                         endTime = data[0] + "-" + data[1] + "-" + data[2] + " 23:59:59";
                         loadData();
+                        // Only hint at the restore tap when there is an original range to go back to.
+                        if (originalStartTime != null && originalEndTime != null) {
+                            Toast.makeText(BaseActivity.getCurrentActivity(), "点击时间可恢复原统计区间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -143,16 +157,56 @@
         });
 
 
+        // Tapping the time header undoes a calendar pick and reloads the range the screen was
+        // opened with.
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOriginalRange();
+            }
+        });
+
         // The intent's bounds are parsed only to reformat them for the header. On a ParseException
         // the header keeps its previous text and loading still goes ahead.
+        showRangeHeader(startTime, endTime);
+        loadData();
+    }
+
+    /**
+     * Writes start and end to the header in dateFormat. Returns false and leaves the header as it
+     * was when either bound is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private boolean showRangeHeader(String start, String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            Date date1 = sdf.parse(startTime);
-            Date date2 = sdf.parse(endTime);
+            Date date1 = sdf.parse(start);
+            Date date2 = sdf.parse(end);
             SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.CANADA);
             tv_statis_time.setText(df.format(date1) + " - " + df.format(date2));
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the range from the intent and reloads. Does nothing when the intent carried no
+     * range or when that range is already the one shown.
+     */
+    private void restoreOriginalRange() {
+        if (originalStartTime == null || originalEndTime == null) {
+            return;
+        }
+        if (originalStartTime.equals(startTime) && originalEndTime.equals(endTime)) {
+            return;
+        }
+        startTime = originalStartTime;
+        endTime = originalEndTime;
+        // The header still names the picked day here, so an unparseable range shows its raw
+        // bounds rather than keeping that stale text.
+        if (!showRangeHeader(startTime, endTime)) {
+            tv_statis_time.setText(startTime + " - " + endTime);
         }
         loadData();
     }
